Reading a message sends the list back to its first page. Someone who has scrolled through several pages, opens a message and comes back lands on only the first ten messages, with the scroll position lost. If the read notice arrives while another page is still loading, that page's answer can be taken for page 1 and replace the list. The list should reload the messages already shown, in place, so only the unread dot changes. A failed reload should not hide messages already on screen. The error screen should let the user try again.

Today one field, `page`, does three jobs. It is the page number sent to the presenter. It is the page the next load-more will ask for. And when an answer comes back, it decides whether that answer replaces the list or is added to it. The refresh listener sets it to 1, the load-more listener increments it, and `requestPage()` sends whatever it holds. `onGetListSuccess` then reads `page` again to decide whether to clear `messageList`. The code assumes `page` has not moved since the request went out.

The `HomeMessageReadChangeBean` subscriber breaks that assumption. It sets `page = 1` and requests again at any moment, even while a load-more is in flight. Say the user has two pages and pulls up for a third, so `page` is 3 and the request for page 3 is out. A message is read elsewhere and the event arrives, so `page` becomes 1 and a second request goes out. If the page-3 answer lands first, `onGetListSuccess` sees `page == 1`, clears the list and shows items 21–30 as if they were the first page. Even without the race, the normal path is harsh. With 30 messages on screen, reading one sends page 1 with limit 10, the list shrinks to 10 rows, and the reader loses their place.

The remedy follows from splitting those jobs apart. `page` should mean only "the last page shown". What was asked for should travel in separate fields, recorded when the request goes out and read when its answer arrives. I will keep `loadingPage` and `loadingLimit` next to a `loading` flag. `requestPage` will take the page number and size as arguments and store them before calling `mPresenter.getMessageList`. `page` then moves only on success, which also removes the need for the `page--` undo in `onErrorCode`.

For the read event I want to refresh exactly what is on screen in one round trip. The presenter already takes a page size, so I can ask for page 1 with a limit of `page * limit`. That returns the same span of messages with fresh read flags. After it lands, `page` must go back to the number of ordinary pages it covers. A single formula handles both kinds of answer: `page = loadingPage - 1 + loadingLimit / limit`. A normal page k with limit 10 gives k. A reload of page 1 with limit 30 gives 3, so the next load-more asks for page 4 with limit 10 and gets items 31–40, which follow on without gaps.

Another approach the code suggests is to find the read message in `messageList` and clear its dot locally. But the event type carries fields I have no reason to rely on here. Apart from `UNREAD = 2`, I do not know which `isRead` value means read. Reloading from the server avoids both guesses and also picks up any other change of state. Another option is to replay each shown page one request at a time. That costs several round trips and opens the same ordering problem again.

The race needs a rule for overlapping requests. Because the presenter callbacks carry no token, two requests in flight cannot be told apart when they answer. So the reload does not start while `loading` is set. It sets `reloadPending` instead, and whichever callback ends the current request runs the reload then. Success and error both call a small `runPendingReload`. It clears the flag before reloading, so a burst of read events becomes one reload after the current request, not a chain of them.

The user's own gestures need the same care. A load-more started while a reload is in flight would be answered as page `page + 1`, with the reload's answer possibly read as that page and appended, which duplicates rows. So the load-more listener finishes at once when `loading` is set. The reload's answer still decides what the next page is. A pull-to-refresh during a request is harmless when that request is itself from page 1. That covers the first load and a reload, since both replace the list anyway, so refresh finishes early too. The layout probably already blocks refresh while its own load-more runs, but the guard does not depend on that.

`page` now starts at 0, meaning nothing has been shown yet. The first request is `requestPage(1, limit)`, and after success `page` is 1, the same as before. The reload uses `Math.max(page, 1) * limit`. A read event that arrives before anything has loaded, or after a failed first load, therefore asks for one ordinary page and never for a limit of 0.

Errors change in two ways. First, `page` is no longer decremented, because it never moved. A failed page-3 request leaves `page` at 2, as the old `page--` did, and a second pull asks for page 3 again. Second, the error screen appears only when `messageList` is empty. The old rule showed the error view whenever the failed request was page 1. With reloads now firing in the background after every read, that would swap a full list for an error screen because of one passing network failure. The toast with `model.getMsg()` still appears either way, and the finishing calls on the refresh layout stay as they are.

The error screen itself offers no way back today except pulling, which is awkward on a view that may not be scrollable. If `stateViewMsg.getView(MultiStateView.VIEW_STATE_ERROR)` returns a view, I will make tapping it show the loading state and request page 1 again. The null check is there because the layout may not define an error view, and nothing else in this class relies on one.

The success path keeps its shape. It finishes the refresh, shows content, replaces or appends the results, and ends load-more with or without "no more data" from `messageBean.totalCount`. The only differences are that replacement depends on `loadingPage == 1`, `page` is set from the formula, `loading` is cleared first, and any pending reload runs last. The comment about page 1 replacing the list now says a request from page 1, and the subscriber's comment has to describe the in-place reload rather than a return to page 1.

Nothing outside the class needs to change. `TYPE_ID` and `TYPE_NAME` stay the same, so the caller that opens this screen with those extras works as before. The view binding still finds the same three fields, and the presenter is called with the same argument types.

One limit remains, and the old code had it too. If new messages arrive between the first load and a reload, page offsets on the server shift, and a later load-more can repeat or skip a row. The reload does not make this worse, and fixing it would need a cursor the API does not offer.

A test should fix these cases. After three successful pages, a read event requests page 1 with limit 30, and afterwards load-more requests page 4 with limit 10. A read event during an outstanding load-more sends nothing until that answer arrives, then sends exactly one reload. Load-more pressed while a reload is out sends nothing. A failed reload with rows on screen keeps the content state. A failed first load shows the error view, and tapping it requests page 1 with limit 10.

@@ -48,8 +48,15 @@
     private BaseQuickAdapter<MessageBean.MessageChildBean, BaseViewHolder> messageAdapter;
     private List<MessageBean.MessageChildBean> messageList = new ArrayList<>();
     private String typeId;
-    private int page = 1;
+    /** The last page shown; 0 until the first page arrives. */
+    private int page = 0;
     private int limit = 10;
+    /** Page and page size of the request in flight. */
+    private int loadingPage;
+    private int loadingLimit;
+    private boolean loading;
+    /** A message was read while a request was in flight; the shown pages are loaded again once it ends. */
+    private boolean reloadPending;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -93,60 +100,107 @@
         rvMessage.setAdapter(messageAdapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestPage();
+            if (loading) {
+                // Only a request from page 1 can be in flight here, and it replaces the list anyway.
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1, limit);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestPage();
+            if (loading) {
+                // A reload from page 1 is still coming; its answer decides what the next page is.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1, limit);
         });
+        View errorView = stateViewMsg.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                stateViewMsg.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                requestPage(1, limit);
+            });
+        }
         stateViewMsg.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        requestPage();
-    }
-
-    private void requestPage() {
-        mPresenter.getMessageList(HshAppLike.userId, typeId, page, limit);
+        requestPage(1, limit);
+    }
+
+    /**
+     * Asks for pageSize messages from page pageNo; an answer to page 1 replaces the list when it arrives.
+     */
+    private void requestPage(int pageNo, int pageSize) {
+        loadingPage = pageNo;
+        loadingLimit = pageSize;
+        loading = true;
+        mPresenter.getMessageList(HshAppLike.userId, typeId, pageNo, pageSize);
+    }
+
+    /**
+     * Loads again, in one request from page 1, every page now shown, so the list keeps its length and
+     * scroll position while each message's read state is brought up to date. A request already in
+     * flight is left to finish first.
+     */
+    private void reloadShownPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, Math.max(page, 1) * limit);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadShownPages();
+        }
     }
 
     @Override
     public void onGetListSuccess(BaseModel<MessageBean> baseModel) {
+        loading = false;
         smartRefreshLayout.finishRefresh();
         stateViewMsg.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         MessageBean messageBean = baseModel.getData();
-        // Page 1 replaces the list; later pages add to it.
-        if (page == 1) {
+        // A request from page 1 replaces the list; later pages add to it.
+        if (loadingPage == 1) {
             messageList.clear();
         }
         if (messageBean != null && messageBean.result != null) {
             messageList.addAll(messageBean.result);
         }
+        // A reload of several pages in one request counts as all of them.
+        page = loadingPage - 1 + loadingLimit / limit;
         messageAdapter.notifyDataSetChanged();
         if (messageBean == null || messageList.size() >= messageBean.totalCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        runPendingReload();
     }
 
     /**
-     * A message was read: the list is loaded again from page 1, so its dot goes.
+     * A message was read: every page shown is loaded again in place, so its dot goes without the list
+     * falling back to its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageChange(HomeMessageReadChangeBean messageReadChangeBean) {
-        page = 1;
-        requestPage();
+        reloadShownPages();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        loading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        } else {
+        // page only moves on success, so a failed request leaves it on the last page shown; messages
+        // already on screen stay there.
+        if (messageList.isEmpty()) {
             stateViewMsg.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         showToast(model.getMsg());
+        runPendingReload();
     }
 }
